When a parcel holding a message entry ends early, the parcel-reading constructor does not complain. It still fills each remaining field, most likely with null, and the entry reaches the message list with an empty nickname or type name and no sign of why. This happens when writer and reader disagree on the field layout or when the list parcel is cut short. Reading should stop at the first field that has no data left, with an error that names that field and gives the parcel position. Fields that were genuinely written as null must still come back as null.

The protected constructor rebuilds the bean with eight `in.readString()` calls, in the same order that `writeToParcel` writes them. Nothing checks whether the parcel still holds data before each read. If the stream ends partway through, for example because a writer with an older field layout wrote fewer strings, or because the list parcel was cut short, the remaining reads probably return null. The constructor then succeeds anyway. The entry is built from part of the data, and the only visible symptom is downstream. In the list adapter, `getInfo_nick_name()` or `getNews_type_name()` land in `tvNickName` and `tvNewsName` as empty text, and nothing points back to the parcel.

The existing comment on the constructor already treats reader/writer drift as a real hazard. It warns that swapping reads would silently swap the ids. That is a good reason to make the other common failure, running out of data, loud rather than silent.

I plan to send every read in the constructor through one small private static helper. It takes the parcel and the field name. If `in.dataAvail()` is zero or less, it throws `android.os.BadParcelableException`. The message names the missing field and gives `in.dataPosition()` and `in.dataSize()`. Otherwise it returns `in.readString()` as before. I picked `BadParcelableException` because it is the platform's own type for a malformed parcel. It is unchecked, so the constructor signature and `CREATOR.createFromParcel` stay as they are. It will also propagate through the `readList` call that rebuilds the list entries without any extra handling. The field names are passed as literals that match the member names, so the message points straight at the slot that went missing.

I considered two alternatives. One was a single check at the top of the constructor. The other was one check after all eight reads. Either would tell me that something went wrong but not where. The per-field check costs one int comparison per string and pins the error to the first absent field. I also decided not to add a null check on the parcel in `createFromParcel`. That is a generic guard and is not what this change is about.

The case that must not regress is a field written as null. `writeString(null)` still writes a length marker into the parcel, so `dataAvail()` is positive when that field is read. The helper then lets `readString()` return null exactly as today. A bean with a null `info_nick_name` therefore round-trips unchanged. A complete parcel goes through the same eight reads in the same order and produces the same values. `writeToParcel` is untouched, so the wire layout any existing parcels rely on does not change.

Take two examples. First, a parcel that holds only "1", "2", "hi", "0", "2024-01-01". Today the constructor fills `nr_id` through `add_time` and then probably leaves `news_type_name`, `info_nick_name` and `nr_news_id` null without complaint. With the helper, the sixth read finds `dataAvail()` at zero and throws "MessageHomeBean parcel ended before field 'news_type_name' (position N of N)", where N is the parcel size. Second, a full parcel whose nickname was written as null. Today and afterwards, it yields a bean with `info_nick_name` null and the other seven fields intact.

There is one limit I should state honestly in the comments. Inside a list, a layout mismatch in an early entry shifts the following entries instead of ending the stream. The helper will only fire once the data actually runs out, usually on the last entry. That is still a clear failure where today there is none, but it is not a full layout check.

Beyond the helper and the constructor body, the import has to be added. The constructor's comment should say that a parcel ending early now fails with the field named, and that null fields are still allowed. The note on `CREATOR` should say that a truncated list entry surfaces from `readList` as this exception. A test should write a full bean, cut the parcel short by setting its data size, and expect the exception with the right field name. It should also round-trip a bean with several null fields and check that they come back null.

@@ -6,6 +6,7 @@
  */
 package com.DrateTra.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,18 @@
         return 0;
     }
 
+    /**
+     * Reads one string field, failing with the field name when the parcel has no data left
+     * instead of quietly handing back null. A field written as null still reads back as null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MessageHomeBean parcel ended before field '"
+                    + field + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nr_id);
@@ -105,22 +118,26 @@
 
     /**
      * Must mirror writeToParcel one step at a time. Reading nr_news_id before nr_id, for instance,
-     * would silently swap the two ids, because both are plain strings.
+     * would silently swap the two ids, because both are plain strings. Each read goes through
+     * readField, so a parcel that runs out early fails with BadParcelableException naming the
+     * first missing field instead of leaving it and the rest null. Fields written as null still
+     * read back as null.
      */
     protected MessageHomeBean(Parcel in) {
-        this.nr_id = in.readString();
-        this.nr_type = in.readString();
-        this.nr_content = in.readString();
-        this.nr_read = in.readString();
-        this.add_time = in.readString();
-        this.news_type_name = in.readString();
-        this.info_nick_name = in.readString();
-        this.nr_news_id = in.readString();
+        this.nr_id = readField(in, "nr_id");
+        this.nr_type = readField(in, "nr_type");
+        this.nr_content = readField(in, "nr_content");
+        this.nr_read = readField(in, "nr_read");
+        this.add_time = readField(in, "add_time");
+        this.news_type_name = readField(in, "news_type_name");
+        this.info_nick_name = readField(in, "info_nick_name");
+        this.nr_news_id = readField(in, "nr_news_id");
     }
 
     /**
      * MessageHomeListBean's readList resolves each element to this class through its class loader
-     * and then uses this CREATOR to rebuild every list entry.
+     * and then uses this CREATOR to rebuild every list entry. An entry cut short by the end of
+     * the parcel surfaces from readList as BadParcelableException naming the missing field.
      */
     public static final Creator<MessageHomeBean> CREATOR = new Creator<MessageHomeBean>() {
         @Override
